An invoice PDF counts as available as soon as a file with the right name exists on disk. Because downloads are written straight into that file, an interrupted one leaves a broken invoice that is then handed out on every later request. A successful response that isn't a PDF at all is kept in the same way.

Only complete PDFs should be returned. A damaged file already on disk should be downloaded again, a response that is not a complete PDF should give the empty result, and a failed download must not damage the file already stored.

The decision to reuse a stored invoice currently rests on two facts: `pdfFile.exists()` and a non-null `validPdfUri`. Neither says anything about the content of the file. The download branch passes the body stream to `invoicesPdfFilesUtils.writeToFile(it, pdfFile)`, so the file that is being filled is the same file whose existence means that the invoice is available. From the first byte written until the last one, the name on disk promises something that is not yet true.

That matters when the write does not finish. If the process is killed halfway, or the stream breaks while it is being copied, a truncated file can stay behind under the final name. The next request finds it, builds a Uri for it and returns `Option.some`. Nothing in this path ever questions the file again, so the user keeps getting an invoice that does not open, and retrying does not help.

The second way in is a response that is successful but is not an invoice. `toFileUriOption` only looks at `isSuccessful` before it stores the body, so an HTML page delivered with status 200 is saved as the PDF and reused from then on. Both problems have the same cause: nothing checks the content, neither before a file gets its final name nor before a stored file is trusted.

I want both halves covered. For new downloads, I write to a partial file next to `pdfFile`, check it, and rename it to `pdfFile` only if it is a complete PDF. For files already on disk, I run the same check before reusing them, because a rename alone would do nothing for truncated invoices that were stored earlier. With one predicate for both, a file that passes after the download also passes on the next request, so there is no loop in which a file is accepted, rejected and downloaded again.

The check looks for two markers. A PDF starts with `%PDF-` and ends with `%%EOF`, but real files may carry a few stray bytes before the first or after the second, so I search the first 1024 bytes and the last 1024 bytes instead of demanding exact positions. Comparing the file length with the content length of the response is the obvious alternative, but that length can be unknown, it accepts an HTML page, and it is not available for a file stored last week. Parsing the document fully would be far too much work for this purpose.

Take an invoice of 200,000 bytes whose write stopped at 60,000 bytes. Under the present condition `pdfFile.exists()` is true and the Uri is valid, so the broken file is returned. Under the new condition the head contains `%PDF-`, but the last window covers bytes 58,976 to 59,999, which lie in the middle of the document and normally hold no `%%EOF`. `isCompletePdf()` returns false, the invoice is downloaded again, and the good copy replaces the broken one.

Now take a 300-byte HTML page that arrives with status 200 when nothing is stored yet. Today it is written to `pdfFile` and its Uri is returned. With the new code it goes to the partial file, both windows shrink to the same 300 bytes, `%PDF-` is not found, and `storeCompletePdf` returns null. The result is `Option.none()`, `pdfFile` still does not exist, and the next request asks the repository again. An empty file behaves the same way, since a window of zero bytes contains neither marker.

The markers are not proof. A PDF that was saved incrementally or linearized can contain an earlier `%%EOF`, and a cut that lands right behind that one would pass. I accept this, because the partial file is what protects future downloads from interruption, and the marker check only has to catch what is already stored plus bodies that are plainly something else. In the other direction, a document without a trailer near its end is now refused, which is what the requirement of a complete PDF asks for.

The partial file sits in the same directory as `pdfFile`, so the rename stays within one file system and replaces an existing target in a single step on Android. If `renameTo` returns false, the caller gets the empty result. The `finally` block deletes the partial file after a failed write, a failed check or an exception; after a successful rename there is nothing left to delete. If the process dies in between, a leftover remains, but the next download uses the same name and `writeToFile` probably overwrites it, as it must already do for `pdfFile` today.

I choose a fixed suffix over a random name so that such leftovers cannot pile up. The price is that two simultaneous downloads of the same invoice share one partial file. They already share `pdfFile` as their target today, so this is no new kind of conflict, and in most interleavings the check turns it into an empty result. Reading the markers can also raise an `IOException`, for example when the file shrinks during the read. I catch it in `isCompletePdf` and treat the file as unusable, because a stored file that cannot be read should lead to a new download and not to a failed Single.

The class is built through the Dagger component, so I want to leave its dependencies alone. The new code needs only `java.io` and the `InvoicePdfFiles` calls already in use, which means nothing more has to be injected. I treat a non-null result of `writeToFile` as success, as the present chain does. The stored-file check now reads up to 2048 bytes on whatever thread already performs the existence check, which is a small addition. The log messages and comments that speak only of a missing file need to mention an incomplete one too.

Tests should work with real files in a temporary directory and a mocked `InvoicePdfFiles`. They should pin down that a complete stored PDF is returned without a repository call, and that a truncated one triggers a download and is replaced by it. An HTML body with status 200 should give `Option.none()` and leave no file behind, neither the final nor the partial one. One more case matters: when a valid file exists but its first Uri is null, a failing write must leave the bytes of that file as they were.

@@ -1,6 +1,7 @@
 /*
  * Returns a shareable Uri for an invoice PDF of the currently selected billing account, preferring
- * a file already on disk and otherwise downloading it and writing it to that file. The selected
+ * a complete PDF already on disk and otherwise downloading it. A download takes the place of the
+ * file on disk only after it has been checked to be a complete PDF itself. The selected
  * account comes from a StreamProvider, and its billing account number together with the invoice id
  * in params locates both the file and the remote request. Every outcome other than a usable file
  * Uri becomes Option.none(), so callers have to handle the empty case. A network error from the
@@ -19,6 +20,9 @@
 import option.Option
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import logging.Logger
 
 class GetInvoicePdfFileInteractor(
@@ -43,6 +47,13 @@
 
     companion object {
         private const val TAG = "GetInvoicePdfFileInteractor"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // The markers may be surrounded by a few stray bytes, so they are searched for within a
+        // window at the start and at the end of the file.
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_TRAILER = "%%EOF"
+        private const val PDF_MARKER_WINDOW = 1024L
 
         private fun BillingAccounts.AccountItem.toBillingAccountId(): String = billingAccountNumber
 
@@ -57,18 +68,20 @@
 
             val pdfFile = invoicesPdfFilesUtils.getPdfFile(billingAccount, params)
             val validPdfUri = invoicesPdfFilesUtils.getUriForFile(pdfFile)
+            val isPdfComplete = pdfFile.isCompletePdf()
 
-            logger.log(TAG, "getSingle() pdf file exists=${pdfFile.exists()}, uri valid=${validPdfUri != null}")
+            logger.log(TAG, "getSingle() pdf file complete=$isPdfComplete, uri valid=${validPdfUri != null}")
 
-            // The cached file is reused only when it exists and a Uri can be built for it. If
-            // either check fails, the invoice is downloaded again and pdfFile is overwritten.
+            // The cached file is reused only when it is a complete PDF and a Uri can be built for
+            // it. If either check fails, the invoice is downloaded again, and pdfFile is replaced
+            // once that download is complete.
             return when {
-                pdfFile.exists() && validPdfUri != null -> {
+                isPdfComplete && validPdfUri != null -> {
                     logger.log(TAG, "getSingle() pdf file exists, uri valid, returning file uri")
                     Single.just(Option.some(validPdfUri))
                 }
                 else -> {
-                    logger.log(TAG, "getSingle() pdf file does not exist or file uri invalid, downloading")
+                    logger.log(TAG, "getSingle() pdf file missing, incomplete or file uri invalid, downloading")
                     invoicesRepository.getInvoicePdfFile(billingAccount, params)
                             .map { convertResponse(pdfFile, it) }
                 }
@@ -82,8 +95,8 @@
     }
 
     /**
-     * An unsuccessful HTTP response, a missing body, a failed write or a null Uri all lead to
-     * Option.none() rather than an error.
+     * An unsuccessful HTTP response, a missing body, a failed write, a body that is not a complete
+     * PDF or a null Uri all lead to Option.none() rather than an error.
      */
     private fun Response<ResponseBody>.toFileUriOption(pdfFile: File): Option<Uri> {
         val isResponseSuccessful = this.isSuccessful
@@ -92,10 +105,10 @@
 
         val validPdfUri = when {
             isResponseSuccessful -> {
-                // The body stream is written into the same pdfFile that the cache check looked at,
+                // A complete download ends up in the same pdfFile that the cache check looked at,
                 // so the next call can find the file on disk.
                 this.body()?.byteStream()
-                        ?.let { invoicesPdfFilesUtils.writeToFile(it, pdfFile) }
+                        ?.let { storeCompletePdf(it, pdfFile) }
                         ?.let { invoicesPdfFilesUtils.getUriForFile(it) }
             }
             else                 -> null
@@ -112,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Writes the stream to a partial file next to pdfFile and renames it to pdfFile only if the
+     * result is a complete PDF. Otherwise returns null and leaves pdfFile untouched.
+     */
+    private fun storeCompletePdf(input: InputStream, pdfFile: File): File? {
+        val partialFile = File(pdfFile.parentFile, pdfFile.name + PARTIAL_FILE_SUFFIX)
+
+        return try {
+            val isWritten = invoicesPdfFilesUtils.writeToFile(input, partialFile) != null
+            val isComplete = isWritten && partialFile.isCompletePdf()
+
+            logger.log(TAG, "storeCompletePdf() isWritten=$isWritten, isComplete=$isComplete")
+
+            pdfFile.takeIf { isComplete && partialFile.renameTo(it) }
+        } finally {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * A file that is missing, cannot be read or lacks the PDF header or trailer is not complete.
+     */
+    private fun File.isCompletePdf(): Boolean {
+        if (!isFile) return false
+
+        return try {
+            RandomAccessFile(this, "r").use { file ->
+                val tailStart = maxOf(0L, file.length() - PDF_MARKER_WINDOW)
+                file.readWindow(0L).contains(PDF_HEADER) && file.readWindow(tailStart).contains(PDF_TRAILER)
+            }
+        } catch (e: IOException) {
+            logger.log(TAG, "isCompletePdf() pdf file cannot be read: $e")
+            false
+        }
+    }
+
+    private fun RandomAccessFile.readWindow(start: Long): String {
+        val window = ByteArray(minOf(PDF_MARKER_WINDOW, length() - start).toInt())
+        seek(start)
+        readFully(window)
+        return String(window, Charsets.ISO_8859_1)
+    }
 }
